The agreement and balance-instructions screen is a poor experience when the page cannot be fetched. With no network, or if the server cannot be reached, the web view just shows its own built-in error page, with nothing in the app's style and no obvious way to try again short of leaving and reopening the screen. For a registration step this is a dead end.

A failed load should hide that error page and tell the user plainly that loading failed. It should then let them either retry the same page or leave the way the back arrow does today. A later successful retry should show the page normally.

This screen loads one of two fixed pages into `deal_wv`, chosen by `getType`. Type 1 is the service agreement, reached from the registration flow. Type 2 is the balance instructions, reached from the payment screen. `initViews` calls `deal_wv.loadUrl(getUrl)`. It installs a `WebViewClient` whose only override, `shouldOverrideUrlLoading`, reloads `getUrl` for any link tapped inside the page. It also installs a `WebChromeClient` that drives `progressBar`: the bar is shown below 100 and hidden at 100. Nothing reacts when the load fails.

When the device is offline, or the host does not answer, the web view falls back to its built-in error page. The progress callbacks still run to 100, so the bar disappears and the user is left looking at the platform's generic error text under our title. The only way out is the back arrow, and for type 1 that opens a fresh `RegisterNoPswActivity`. No path leads back to the page itself. Tapping a link on the error page goes through `shouldOverrideUrlLoading`, which reloads `getUrl`, but the user has no reason to know that, and the built-in page may not even have a link.

So the screen needs its own failure state. The web view should stop showing its error page, the user should see a clear message, and they should get two choices: retry, or go back exactly as the back arrow does.

The signal I hook into is `WebViewClient.onReceivedError(WebView, int, String, String)`. I use the four-argument form because it exists on every API level the app probably targets, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. A broken image or script inside the page will therefore probably not trigger the retry dialog. Only a failure of the page itself will. I call `super` first so the platform behaviour is kept, and then call a new `showLoadError()`.

For the user-facing part I considered building an HTML error page and loading it into the web view with a retry link. That would lean on the existing rule that every link reloads `getUrl`. But it is indirect, it depends on how a data page's links get routed, and it hides the "go back" choice inside HTML. An `AlertDialog` with a "重试" button and a "返回" button is plainer, needs only the platform `android.app.AlertDialog` and `DialogInterface` imports, and needs no new layout ids. I make it non-cancelable so the user picks one of the two actions instead of dismissing it into a blank screen.

Hiding the built-in error page is done by setting `deal_wv` to `INVISIBLE` while a failure is pending. Loading a blank document instead would add navigation history and another round of callbacks. Visibility comes back in a new `onPageFinished` override, but only when no failure was recorded for that attempt. The web view normally reports the error before it finishes loading the error page, so its own `onPageFinished` for that error page leaves the view hidden. I do not make the view visible at the moment of retrying, because the old error page would flash up until the new load replaces it.

The state is a `loadFailed` flag. `showLoadError()` returns early if the flag is already set or the activity is finishing. Several error callbacks for one attempt therefore open only one dialog, and nothing is shown on a window that is going away. Otherwise it sets the flag, hides the web view and the progress bar, and shows the dialog. The dialog is built once and reused. Every load now goes through a new `loadPage()`, which clears the flag before calling `deal_wv.loadUrl(getUrl)`. That covers the first load in `initViews`, the retry button, and the link rule in `shouldOverrideUrlLoading`, whose comment stays true because it still reloads `getUrl` and returns true.

The progress bar needs one more rule. The web view keeps reporting progress for its error page after the failure, and without a guard that would bring the bar back on top of the dialog. The chrome client now shows the bar only while progress is below 100 and no failure is pending. I update its comment to say so. After a retry the flag is clear again, so a retried load shows the bar from its first progress report.

"返回" must behave exactly like the back arrow. I move the arrow's logic into a `leavePage()` method, unchanged: type 1 starts `RegisterNoPswActivity` with the received `userType` extra (0 if absent) and finishes, type 2 only finishes, and any other type does nothing. The click listener then just calls `leavePage()`, and so does the dialog. The comment describing the three cases moves with the code. For a type other than 1 or 2, `getUrl` stays null, so there is probably no load and no error callback, and the dialog is not expected to appear on that path.

Because the dialog is non-cancelable and may be up when the activity is torn down, for example on rotation, I override `onDestroy` to dismiss it before calling `super.onDestroy()`. This avoids a leaked-window warning. `BaseActivity` probably leaves `onDestroy` protected as `Activity` declares it. That still needs checking, because a public override there would require matching visibility here.

Take type 2 with the network off. Today the title reads "账户余额使用说明", the bar climbs and vanishes at 100, and the web view shows the platform's error page. Tapping the back arrow finishes. With the change, the error callback hides the web view and the bar and shows the dialog. "重试" with the network back clears `loadFailed`, reloads the instructions page, shows the bar while it loads, and makes the web view visible when it finishes. "返回" finishes just as the arrow does.

Take type 1 with `userType` 2, opened from registration while offline. Today the user sees the error page under "运货么服务协议". With the change they get the dialog, and "返回" starts `RegisterNoPswActivity` with `userType` 2 and finishes, the same result as tapping the arrow. Nothing changes for callers: the `LayoutType` and `userType` extras are read as before, and successful loads look exactly as they do now.

A test should pin down four things. First, a main-frame error produces exactly one dialog even if the callback fires twice. Second, the web view stays invisible and the bar stays hidden while the failure is pending. Third, a retry that succeeds makes the web view visible again, and a retry that fails brings the dialog back, since `loadPage()` cleared the flag. Fourth, "返回" and the back arrow produce the same navigation for types 1 and 2.

@@ -5,6 +5,8 @@
  */
 package com.ds.wuliu.user.activity.loginAndRegister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,13 @@
      */
     private int getType;
     private String getUrl;
+    /**
+     * Set once the current attempt to load getUrl has failed and the retry dialog is up. It keeps
+     * the web view and the progress bar hidden and stops repeated error callbacks from opening the
+     * dialog twice. Every new attempt clears it.
+     */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
             }
         });
         //加载需要显示的网页
-        deal_wv.loadUrl(getUrl);
+        loadPage();
         //设置Web视图
         deal_wv.setWebViewClient(new WebViewClient() {
 
@@ -86,8 +95,26 @@
             // therefore never leaves the chosen page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                deal_wv.loadUrl(getUrl);
+                loadPage();
                 return true;
+            }
+
+            // A failure of the page itself (no network, host not reachable, time-out) hides the
+            // web view's own error page and offers a retry or the way back instead.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+
+            // Only a load that got through brings the page back into view; after a failure the
+            // web view stays hidden until a retry succeeds.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    deal_wv.setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -96,8 +123,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // For example, a progress of 40 shows the bar at 40. Reaching 100 hides the bar
-                // completely.
-                if (newProgress < 100) {
+                // completely, and so does a failed load until the user retries.
+                if (newProgress < 100 && !loadFailed) {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 } else {
@@ -114,16 +141,71 @@
         back_front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 opens RegisterNoPswActivity, passes on the userType extra it received (0
-                // if absent), then finishes. Type 2 only finishes, and any other type ignores the
-                // tap.
-                if (getType == 1) {
-                    startActivity(new Intent(ActivityDeal.this, RegisterNoPswActivity.class).putExtra("userType", getIntent().getIntExtra("userType", 0)));
-                    finish();
-                } else if (getType == 2) {
-                    finish();
-                }
-            }
-        });
+                leavePage();
+            }
+        });
+    }
+
+    /**
+     * Starts a new attempt at getUrl. The web view becomes visible again once the page has
+     * finished without an error.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        deal_wv.loadUrl(getUrl);
+    }
+
+    /**
+     * Hides the failed page and asks the user to retry or to go back. Does nothing if the dialog
+     * is already up for this attempt or the page is closing.
+     */
+    private void showLoadError() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        deal_wv.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("网页加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .create();
+        }
+        errorDialog.show();
+    }
+
+    /**
+     * Leaves the page the way the back image does. Type 1 opens RegisterNoPswActivity, passes on
+     * the userType extra it received (0 if absent), then finishes. Type 2 only finishes, and any
+     * other type stays.
+     */
+    private void leavePage() {
+        if (getType == 1) {
+            startActivity(new Intent(ActivityDeal.this, RegisterNoPswActivity.class).putExtra("userType", getIntent().getIntExtra("userType", 0)));
+            finish();
+        } else if (getType == 2) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
